Several tests in HomeJobsTest spell out by hand how a dialog is awaited, answered and followed to the next screen. The message-dialog steps appear four times, the press on the reminder's positive button twice, and the update test checks its two dialogs with two near copies of the same block. A change in how a dialog is confirmed has to be made in every copy, and the copies hide what each case is about. Please have each routine described once. Every present check must stay as strict as it is; only the names given to the waits may differ.

Four places in these tests do the same three things. They wait until message() equals a given text, press tv_ui_confirm in messageDialog(), and wait for a screen to start. The expired session leads to LoginActivity, the bulk tile to BindTruckManagerActivity, the gate tile to CarManagerActivity and the tug tile to TowBoatRegisterActivity. Only the text and the screen class differ, so those two are the natural parameters.

The reminder tests repeat a shorter routine. Each reaches through the window's decor view for btn_selectPositive, clicks it, and waits for a screen. One expects IdentifyActivity and goes on to read the userInfo extra from the returned intent, while the other expects CompanyBindActivity and ignores the intent. The shared form therefore has to hand the intent back, even though only one caller uses it.

The update test is the widest copy. For the normal offer it resets ShadowDialog, builds home(), fetches the dialog through updateDialog(), and checks the version name, the close button's visibility and whether the dialog can be cancelled. For the forced entry it does all of that again with "1.0.83", View.GONE and assertFalse. The two blocks differ in two facts: the version, and whether the user may put the update off.

The cause is simply that lookups such as messageDialog() and updateDialog() stop at finding a dialog. What a test then does with it is left to the test, so the button id and the follow-up wait spread out. I want helpers that stand one step higher, at the level of answering a message, accepting a reminder, and checking an update offer.

For the message dialogs I add confirmMessage(expected, next). It waits for expected.equals(message()), which keeps the known text as the receiver, as the present lambdas do, so a null from message() while no dialog is up just compares as false. Then it clicks tv_ui_confirm and calls waitForStart(next). The order of wait, click and wait is the order all four tests have now.

It is tempting to give the reminders the same shape, with the text passed in. That would be a mistake here. The unverified user's test compares the whole text with equals, while the refused company's test accepts anything that begins with "企业绑定未通过". One helper built on startsWith would quietly weaken the first check, and one built on equals would demand a full text that the second test does not state.

A predicate parameter could carry both, but it would make each call about as long as the lines it replaces. So acceptReminder(activity, next) covers only the press and the wait for the screen, and each test keeps its own waitFor just above. This also leaves room for the check that the button reads "前往认证", which sits between the wait and the click in the first reminder test and must stay there.

For the update dialogs, checkUpdateDialog(version, optional) takes over the whole block, including the reset and the call to home(). Passing one boolean is right because the close button and the cancelable flag express the same fact in both cases: visible and cancelable for the normal offer, gone and not cancelable for the forced one. Two separate flags would permit combinations that neither case uses.

Take the normal offer as an input. Today the lines expect "1.0.82" in tv_update_name, View.VISIBLE on tv_update_close, and true from isCancelable(). With checkUpdateDialog("1.0.82", true), the conditional yields View.VISIBLE and the last assertion compares true with isCancelable(), so the same three facts are demanded. With ("1.0.83", false) the expectations become View.GONE and false, which is what the forced block asserts now.

Now take the tug tile. At present the test waits under the name "register dialog" until message() equals "您需要先注册才能做申请！", clicks, and waits for TowBoatRegisterActivity. After the change, the same text and class go to confirmMessage, and the same equality, click and start are required. If the backend sent a different wording, the wait would not be satisfied in either form.

What does differ is the name handed to waitFor. Names like "logout dialog" and "gate plate dialog" give way to "message dialog " followed by the expected text, and "update dialog" gains the version. I take that name to be what a timeout reports, though that still has to be checked in Jobs. The bulk and gate prompts share one text and so share one name, but they are separate calls, so the calling line in a stack trace still tells them apart.

The old updateDialog() has no purpose once both blocks are folded, so its wait and lookup move into checkUpdateDialog together with the comment on how the dialog is recognised. The comment about clearing ShadowDialog's record moves there too, since the reset now happens there. The forced entry is still put into the backend data before the try, and the finally block still takes it out, because the helper runs entirely inside the try.

On types, both new screen parameters are Class<? extends Activity>. Every class passed is a screen the tests already hand to waitForStart, and the bound should suit that method whether it takes any class or only activities. The comparison of optional with isCancelable() boxes both booleans, so assertEquals works on them and a failure prints the expected and the actual value.

No new test case is needed, because the existing ones exercise every helper: confirmMessage four times, acceptReminder twice and checkUpdateDialog once for each value of its flag. What matters in review is that nothing is checked less strictly. Each message is still matched in full, each next screen is still awaited, the reminder conditions stay in their tests, and the login test still asserts that the main screen is finishing right after the confirmation.

@@ -321,10 +321,8 @@
         // A token the server rejects; home() is not used here because the menu never arrives.
         MyApplication.getInstance().setTocken("expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("logout dialog", () -> "登录已失效，请重新登录".equals(message()));
         // Confirming the logout dialog opens the login screen and finishes the main screen.
-        messageDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        waitForStart(LoginActivity.class);
+        confirmMessage("登录已失效，请重新登录", LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -366,9 +364,7 @@
         RecyclerView bulk = main.findViewById(R.id.recycle_title0);
         tap(bulk, "进出闸预约");
         // With no bulk plate bound, the tile shows a bind prompt instead of opening its page.
-        waitFor("bind dialog", () -> "您还未绑定车牌号，请先绑定车牌号！".equals(message()));
-        messageDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        waitForStart(BindTruckManagerActivity.class);
+        confirmMessage("您还未绑定车牌号，请先绑定车牌号！", BindTruckManagerActivity.class);
 
         // The plate is bound through the API as this user; finally unbinds it so later tests start
         // with no plate.
@@ -389,9 +385,7 @@
             // The container section's tile of the same name checks a separate plate, still unbound
             // here, and its prompt leads to CarManagerActivity instead.
             tap(main.findViewById(R.id.recycle_title), "进出闸预约");
-            waitFor("gate plate dialog", () -> "您还未绑定车牌号，请先绑定车牌号！".equals(message()));
-            messageDialog().findViewById(R.id.tv_ui_confirm).performClick();
-            waitForStart(CarManagerActivity.class);
+            confirmMessage("您还未绑定车牌号，请先绑定车牌号！", CarManagerActivity.class);
         } finally {
             check(asUser("POST", "/api-bulkcargo/m/vehicle/unbinding", "{}"));
         }
@@ -438,9 +432,7 @@
         MainActivity main = home();
         RecyclerView container = main.findViewById(R.id.recycle_title);
         tap(container, "拖轮申请");
-        waitFor("register dialog", () -> "您需要先注册才能做申请！".equals(message()));
-        messageDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        waitForStart(TowBoatRegisterActivity.class);
+        confirmMessage("您需要先注册才能做申请！", TowBoatRegisterActivity.class);
 
         // The username is built from the phone so every run registers a new agent.
         check(asUser("POST", "/api-service/tugboat/register", "{\"username\":\"tug" + phone + "\",\"password\":\"x1\",\"shipAgentCompanyName\":"
@@ -498,8 +490,7 @@
         // dialogs, so they are read with dialogX.
         waitFor("reminder", () -> "您还未完成实名认证，请先认证".equals(dialogX(main, R.id.txt_dialog_tip)));
         assertEquals("前往认证", dialogX(main, R.id.btn_selectPositive));
-        main.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
-        Intent identify = waitForStart(IdentifyActivity.class);
+        Intent identify = acceptReminder(main, IdentifyActivity.class);
         // The verify screen receives the user's details, here with vailType "1".
         assertEquals("1", ((UserInfo) identify.getSerializableExtra("userInfo")).vailType);
     }
@@ -510,21 +501,14 @@
         verifiedCompanyUser("某某不存在物流有限公司");
         MainActivity main = home();
         waitFor("reminder", () -> String.valueOf(dialogX(main, R.id.txt_dialog_tip)).startsWith("企业绑定未通过"));
-        main.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
-        waitForStart(CompanyBindActivity.class);
+        acceptReminder(main, CompanyBindActivity.class);
     }
 
     @Test
     public void theUpdateDialogOffersTheLatestVersionUnlessItIsForcedOrCurrent() {
         Jobs.loggedInUser();
-        // Clearing ShadowDialog's record lets the update lookup see only this screen's dialogs.
-        ShadowDialog.reset();
-        home();
-        Dialog offer = updateDialog();
-        assertEquals("1.0.82", text(offer.getWindow().getDecorView(), R.id.tv_update_name));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_update_close).getVisibility());
         // A normal update offer shows its close button and can be cancelled.
-        assertTrue(shadowOf(offer).isCancelable());
+        checkUpdateDialog("1.0.82", true);
 
         // An entry with a higher version and publishType 2, which the test expects to be forced;
         // it is removed in finally.
@@ -532,13 +516,8 @@
                 + "\"publishType\":2,\"status\":\"1\"}");
         Backend.server().editData(data -> data.getJSONArray("versions").add(forced));
         try {
-            ShadowDialog.reset();
-            home();
-            Dialog force = updateDialog();
-            assertEquals("1.0.83", text(force.getWindow().getDecorView(), R.id.tv_update_name));
-            assertEquals(View.GONE, force.findViewById(R.id.tv_update_close).getVisibility());
             // A forced update hides the close button and cannot be cancelled.
-            assertFalse(shadowOf(force).isCancelable());
+            checkUpdateDialog("1.0.83", false);
         } finally {
             Backend.server().editData(data -> data.getJSONArray("versions").remove(forced));
         }
@@ -669,10 +648,36 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private static Dialog updateDialog() {
+    /** Waits for the message dialog with exactly that text, confirms it and waits for the screen this opens. */
+    private static void confirmMessage(String expected, Class<? extends Activity> next) {
+        // The expected text is part of the wait's name, so each wait says which message it is
+        // for.
+        waitFor("message dialog " + expected, () -> expected.equals(message()));
+        messageDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        waitForStart(next);
+    }
+
+    /** Presses the positive button of the DialogX reminder already showing and returns the start of the screen this opens. */
+    private static Intent acceptReminder(Activity activity, Class<? extends Activity> next) {
+        // Waiting for the reminder stays with each test, since one knows its whole text and
+        // another only how it begins.
+        activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+        return waitForStart(next);
+    }
+
+    /** Builds a fresh main screen and checks its update dialog: the version offered, and whether the user may put it off. */
+    private static void checkUpdateDialog(String version, boolean optional) {
+        // Clearing ShadowDialog's record lets the lookup see only this screen's dialogs.
+        ShadowDialog.reset();
+        home();
         // The update dialog is recognised by its version-name view.
-        waitFor("update dialog", () -> shown(R.id.tv_update_name) != null);
-        return shown(R.id.tv_update_name);
+        waitFor("update dialog " + version, () -> shown(R.id.tv_update_name) != null);
+        Dialog offer = shown(R.id.tv_update_name);
+        assertEquals(version, text(offer.getWindow().getDecorView(), R.id.tv_update_name));
+        // The close button and cancelling go together: an optional update has both, a forced one
+        // neither.
+        assertEquals(optional ? View.VISIBLE : View.GONE, offer.findViewById(R.id.tv_update_close).getVisibility());
+        assertEquals(optional, shadowOf(offer).isCancelable());
     }
 
     /** A company user (registered by the back office, not the app) with identity verified, bound to or refused by the company. */
